An address saved without a title shows up in the saved address list with an empty heading, and a blank description still takes up a line. Untitled rows should be headed by their description, and no row should keep an empty or repeated description line, so every entry is easy to recognise.

onBindViewHolder copies title and description from the AddressEntity straight into titleView and descriptionView, whatever they contain. A blank title therefore produces a row whose most prominent line is empty, while the text that identifies the place sits underneath it. A blank description leaves an empty TextView that probably still takes up height in the row.

I want the decision to live in AddressViewHolder, next to the views it affects, with onBindViewHolder only passing in the entity. When the title is blank, the description moves to the title line and descriptionView becomes GONE, because showing the same text twice helps nobody. When the title is present, descriptionView is hidden only if the description is blank. Rewriting the entities or the savedAddresses list would be the wrong place for this: CopyClickListener and SelectClickListener both take the adapter, so they probably read the saved values through it, and those values should stay as the user stored them. I use isNullOrBlank so that a title made only of spaces counts as missing, and so that the check works whether or not the entity's fields are nullable.

For an entity with title "" and description "12 Station Road", the present code gives an empty title line above "12 Station Road". The new code puts "12 Station Road" on the title line and hides the description. With title "Home" and description "12 Station Road", both lines show the same texts as now. If both fields are blank, the title line stays blank, as it is today, and only the description line disappears. The date is bound as before.

Recycling is the main risk: a holder that hid its description for one address can be bound to another that has one, so the visibility has to be set to VISIBLE or GONE on every bind. A test should bind one holder to an untitled address and then to a titled one, and check that the description comes back. It still has to be checked that the row layout closes up cleanly when the description is GONE.

@@ -41,8 +41,7 @@
      * the bound index, so rows must be rebound whenever the list changes.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        (holder as AddressViewHolder).titleView.text = savedAddresses[position].title
-        holder.descriptionView.text = savedAddresses[position].description
+        (holder as AddressViewHolder).bindTexts(savedAddresses[position])
         holder.dateView.text = savedAddresses[position].date
         // Each bind sets a fresh listener, replacing the one left from the row's previous
         // position.
@@ -76,6 +75,20 @@
         val shareAddressLayout:LinearLayout=view.findViewById(R.id.share_address_layout)
         val sharePinLayout:LinearLayout=view.findViewById(R.id.share_pin_layout)
 
+        /**
+         * An address without a title shows its description on the title line instead. The
+         * description line is hidden when it would be blank or repeat the title line.
+         */
+        fun bindTexts(address: AddressEntity) {
+            val untitled = address.title.isNullOrBlank()
+            titleView.text = if (untitled) address.description else address.title
+
+            // Rows are recycled, so the visibility is set both ways on every bind.
+            val showDescription = !untitled && !address.description.isNullOrBlank()
+            descriptionView.text = address.description
+            descriptionView.visibility = if (showDescription) View.VISIBLE else View.GONE
+        }
+
     }
 
 }
